Account tests that reach the SMS confirmation step have no shared way to type a confirmation code. Each test fills the four digit fields by hand, one substring at a time. Such a loop breaks on a code shorter than four digits and quietly drops any extra digits. The outbox lookup also returns only the last SMS overall, so a test that texts two numbers cannot fetch the code sent to one of them. The shared test base should let a test type a whole or partial code, read back what the fields hold, and take the code texted to a given number.

The shared base already knows a lot about the SMS screen. It holds the ids of the four digit fields in `DIGITS`, and it can find the last message of a type in the stub server's outbox with `lastSent`. What it does not offer is a way to put a code into those fields. A test that needs this writes its own loop over `AccountTest.DIGITS`, calling `setText` with `code.substring(i, i + 1)` for i from 0 to 3. That loop hard-codes the count of four. It throws an index error if the code is shorter. If the code is longer, the extra digits are ignored and the test carries on as if it had typed the whole code. A helper next to `type` and `text` removes that duplication and makes both mistakes visible.

I want the helper to accept partial codes on purpose. Incomplete entry is a case worth testing on a confirmation screen. A code shorter than the number of fields should fill the leading fields and leave the rest empty. A code longer than `DIGITS.length` is always a test bug, so it should fail at once with a message that shows the code. The file uses `assertEquals` from JUnit for its checks, so I import `assertTrue` from the same class for the length check. Then the failure reads like the other assertion failures, not like an index error.

The order of writes matters. The digit fields may well react to their contents, for example by moving focus or sending the code once all four are filled. If I typed a short code straight over a previous full entry, the first new digit would land while the other three old digits are still there. A screen that auto-submits would then send a mixed code. To avoid that, the helper first clears every field through `type(activity, id, "")` and only then writes the digits of the new code from the left. A full code is unaffected by this. A partial code never passes through a moment where all four fields are non-empty unless it really has four digits.

For checks after typing, I add a reader that joins `text` of each field in `DIGITS` order. Here are a few values. On a fresh screen, typing "4821" fills the fields with 4, 8, 2 and 1, and the reader returns "4821". Typing "48" over that clears all four, then sets 4 and 8, and the reader returns "48". Typing "48213" fails with "code longer than 4 digits: 48213" and touches no field. With the hand-written loop, "48" raises a string index exception, and "48213" types 4, 8, 2 and 1 without complaint.

The second gap is in the outbox. `lastSent(type)` walks the list from the end and returns the first entry whose `type` matches. That is fine while a test sends one SMS. But the SMS screen lets the user change the country code and resend, and tests already assert on the `to` of the last SMS, such as "8613812345678". When one test texts both a Hong Kong and a mainland number, "the last SMS" is whichever came second. There is no way to ask for the code that went to a particular number.

I add a second `lastSent` that also takes the recipient. It walks the outbox the same way and matches on both `type` and `to`. I compare with `to.equals(entry.to)` so that an entry without a recipient cannot throw. If nothing matches, it throws an `AssertionError` naming both, for example "nothing sent by SMS to 8613812345678". The existing one-argument method keeps its loop and its message exactly. Every current caller gets the same entry and the same failure text as before.

With both pieces in place, the common step becomes one call. `enterLastCode(activity, to)` takes `lastSent("SMS", to).code`, types it with the new helper and returns it, so the test can compare it or reuse it. A form without a number does the same with `lastSent("SMS")` for tests that text only once. I have both return the code, because tests such as the registration flow read `lastSent("SMS").code` themselves and will probably want to keep that value.

I considered a single `lastSent` with a nullable recipient, with null meaning anyone. That would mean rewriting the existing method, and its error text would then need a branch to stay "nothing sent by " + type. Two small methods are easier to read than one method with a null switch. I also considered adding a complete "register, verify e-mail, verify SMS" step next to `registerAndVerifyEmail`. That would need to know which screen follows a confirmed SMS, and this base does not say, so I leave it out.

Nothing existing changes. `DIGITS` keeps its name, values and order, and only gains a comment that says what it holds. The class comment grows to mention the code fields. `type`, `text` and the one-argument `lastSent` stay as they are, so the manual loop elsewhere keeps compiling and working until someone moves it over.

The tests that use this should pin a few things. Typing a four-digit code and reading it back gives the same string. A two-digit code leaves the last two fields empty. Typing a second code over a first one leaves none of the old digits behind. A five-digit code fails before any field changes. After texting two numbers, `lastSent("SMS", first)` returns the first message, not the later one.

@@ -1,6 +1,7 @@
 package com.syviria.fans.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,10 @@
 
 import stubserver.StubServer;
 
-/** What the account tests share: taps, pickers, dialogs, the next screen, registering, the outbox. */
+/** What the account tests share: taps, pickers, dialogs, the next screen, registering, the outbox, the SMS code fields. */
 public abstract class AccountTest extends AppTest {
 
+    /** The one-digit fields of the SMS confirmation code, left to right. */
     public static final int[] DIGITS = {R.id.confirm_sms_digit1, R.id.confirm_sms_digit2, R.id.confirm_sms_digit3, R.id.confirm_sms_digit4};
 
     /** Taps the view with that id anywhere in the window (action bar buttons included) once it shows. */
@@ -42,6 +44,23 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a confirmation code into the digit fields, one digit per field. All fields are cleared first, so a
+     * shorter code fills the leading fields and leaves the rest empty; a code longer than the fields fails.
+     */
+    public static void enterCode(Activity activity, String code) {
+        assertTrue("code longer than " + DIGITS.length + " digits: " + code, code.length() <= DIGITS.length);
+        for (int id : DIGITS) type(activity, id, "");
+        for (int i = 0; i < code.length(); i++) type(activity, DIGITS[i], code.substring(i, i + 1));
+    }
+
+    /** What the digit fields hold now, read left to right. */
+    public static String enteredCode(Activity activity) {
+        StringBuilder code = new StringBuilder();
+        for (int id : DIGITS) code.append(text(activity, id));
+        return code.toString();
     }
 
     /** Taps the drawer row with that title. */
@@ -116,6 +135,29 @@
         throw new AssertionError("nothing sent by " + type);
     }
 
+    /** The last thing the server sent of that type to that recipient, e.g. ("SMS", "8613812345678"). */
+    public static StubServer.Sent lastSent(String type, String to) {
+        List<StubServer.Sent> out = StubServer.outbox();
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).type.equals(type) && to.equals(out.get(i).to)) return out.get(i);
+        }
+        throw new AssertionError("nothing sent by " + type + " to " + to);
+    }
+
+    /** Types the last code sent by SMS into the digit fields and returns it. */
+    public static String enterLastCode(Activity activity) {
+        String code = lastSent("SMS").code;
+        enterCode(activity, code);
+        return code;
+    }
+
+    /** Types the last code texted to that number into the digit fields and returns it. */
+    public static String enterLastCode(Activity activity, String to) {
+        String code = lastSent("SMS", to).code;
+        enterCode(activity, code);
+        return code;
+    }
+
     /** Opens a mailed link as the browser does; returns the done link it is sent on to, on the app's production host. */
     public static String openLink(String link) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
